The starter market forgets its filters whenever Android re-creates the screen, on a rotation or after the process is killed while a filter or athlete screen is in front. The search text, the checked position chips and the favourites switch are lost, and the full market is loaded again.

All three should survive re-creation, and the search field, chips and switch should show them. The first load should already use them, with no extra loads while the chips reappear. If a saved position is no longer offered, the list should reload to match the chips that remain. A fresh start stays unfiltered.

The market is narrowed by three things that live only in this activity instance. `searchQuery` is a plain field that starts as an empty string, the positions are whatever chips are checked in `positionChipGroup`, and the favourites switch is `filterEnabled` on its layout. `updateMarket` reads all three at the moment of the call and hands them to `fetchItems`. Nothing in these lines writes them anywhere that outlives the instance.

Take a user who has typed "sil", checked the chips tagged 1 and 5 and turned the favourites switch on. Today `updateMarket` calls `fetchItems("sil", [1, 5], true)`. After a rotation the new instance has an empty `searchQuery`, a chip group with nothing checked in it and a newly inflated switch, which is probably off. The same user then gets `fetchItems("", [], false)`, which is the whole market.

Rotation is the mild case. `onActivityResult` handles the sort, status, price-and-club and athlete screens, and each of them covers this one while it is open. If the process is killed during that time, the result is delivered to a re-created activity. Its RESULT_OK branch calls `updateMarket`, so the user who only wanted to change the sort order comes back to a list without the other filters.

The natural place to keep this is the instance state bundle. It covers both rotation and process death, it is dropped when the user really leaves the screen, and the data is tiny: one string, a few ints and a boolean. Storing the filters in preferences would make them reappear on a fresh start, which nobody wants. A retained holder would survive a rotation but not a killed process, and that is the worse of the two cases.

I want one definition of "the filters in force", used both for loading and for saving. A small private class, `MarketFilters`, therefore carries the three values and knows how to write itself to a `Bundle` and read itself back. `currentFilters` builds it, `updateMarket` passes its values on, and `onSaveInstanceState` writes it. If the two paths read the views separately, they could drift apart, and the screen would restore something other than what it had listed.

The switch and the text are easy to restore in `onCreate`, because the layout is already set. `restoreFilters` assigns `searchQuery` and `filterEnabled` directly. The `onFilterChanged` callback also stores `filterEnabled` itself before it calls `onSelectFavoriteFilter`, so assigning the property is the established way to set the switch. I deliberately do not call `onSelectFavoriteFilter`, since the user has not selected anything. If that listener also adjusts the look of the positions row, that still has to be checked.

The chips are harder. They arrive through the `positionsPresenter` stream and `positionChipsObserver`, so at the time of the first `updateMarket` there is probably no chip to check. Relying on checked chips alone would load the market without positions first and with them later. I keep the saved ids in `pendingPositionIds` until the chips exist, and `currentFilters` prefers them over the checked chips. The first load is then `fetchItems("sil", [1, 5], true)` straight away.

When positions arrive, a second observer on the same stream runs `restorePositionChips`. It is subscribed after `positionChipsObserver`, and LiveData notifies observers in the order in which they were added, so the group should already be filled by then. This assumes that `positionChipsObserver` adds its chips synchronously and puts the position id in each chip's tag. The tag part is what `updateMarket` already depends on. If an emission leaves no tagged chip in the group, the method returns and keeps the pending ids, so a later emission, for instance after a retry, still restores them.

Checking a chip from code would normally fire the group's listener. `StarterMarketChipListener` calls `onPositionFilterChanged`, which loads the market, so restoring two chips would cost two needless loads. I take the listener off the group while the saved chips are checked and put `chipListener.value` back afterwards. A flag inside `onPositionFilterChanged` would also stop the loads, but the listener itself would still run for something the user never did.

One case does need another load. Suppose ids 1 and 5 were saved, but the positions now offered contain no 5. The first load used [1, 5], while only chip 1 can be checked. After restoring, I compare the checked ids with the saved ones as sets and call `updateMarket` if they differ, which gives `fetchItems("sil", [1], true)`. When they match, nothing is loaded again. The comparison ignores order, because child order in the group need not equal the saved order.

The search field needs its text back as well, otherwise the list would be filtered by a word that the user cannot see. The menu is created after `onCreate` has restored `searchQuery`, so `onCreateOptionsMenu` can put the text in. Expanding a collapsible `SearchView` clears its text, so `restoreSearchText` expands first and calls `setQuery` second. If the item cannot expand, it opens the field through `isIconified` instead. It then clears the focus, so the keyboard does not pop up on every rotation.

This happens before `bindSearchView` attaches `searchViewListener`. With the listener attached, the expansion would report an empty text and then the restored one, and each report probably ends in `updateMarket`. I still have to check that `bindSearchView` leaves existing text in the field alone. An empty `searchQuery` returns at once, so a first start shows the menu exactly as it does now. A menu that is rebuilt within the same instance also gets its text back, which matches what is listed.

Saving again before the chips have arrived must not lose anything. Two quick rotations on a slow connection are enough to get there. Because `onSaveInstanceState` goes through `currentFilters`, it writes the pending ids rather than an empty selection. An empty saved list becomes null in `restoreFilters`, so a screen with no chip checked has nothing pending and simply reads the chips. The signatures of `updateMarket` and `onPositionFilterChanged` stay as they are, so `SearchQueryListener` and the chip listener keep calling them unchanged.

A test should re-create the activity with "sil", positions 1 and 5 and the switch on, and assert that the first fetch carries exactly those values. It should then emit positions and check that chips 1 and 5 are checked and that no second fetch happens. A second test should offer positions without 5 and expect one more fetch with [1]. A third should re-create twice before any positions arrive and still find both ids. The last one should start without saved state and expect an empty text, no positions and no text in the search field.

@@ -1,9 +1,10 @@
 /*
  * Assembles the starter market from Lazy fields: views, presenters, controllers, listeners and
  * observers, each built on first read and most of them given this activity. onCreate sets the
- * layout and attaches the listeners. It subscribes each observer to its presenter's stream, asks
- * for positions, then calls updateMarket. updateMarket gathers the search text, the checked chips'
- * tags and the favourites switch and hands them to the controller. The controller is built at that
+ * layout, attaches the listeners and takes back the filters an earlier instance saved. It
+ * subscribes each observer to its presenter's stream, asks for positions, then calls updateMarket.
+ * updateMarket gathers the search text, the position ids and the favourites switch, the same three
+ * that onSaveInstanceState keeps, and hands them to the controller. The controller is built at that
  * first call and receives several of the same presenter instances the observers watch, so its
  * output reaches the views through them. Results from screens opened for a result come back
  * through onActivityResult.
@@ -105,15 +106,15 @@
      */
     @JvmField val priceAndClubButton = lazy { findViewById<Button>(R.id.starter_market_price_filter) }
     /**
-     * updateMarket reads the checked chips from this group, and chipListener is its check-state
-     * listener.
+     * checkedPositionIds reads the checked chips from this group, and restorePositionChips checks
+     * the saved ones again. chipListener is its check-state listener.
      */
     @JvmField val positionChipGroup = lazy { findViewById<ChipGroup>(R.id.starter_market_positions) }
     @JvmField val leftButton = lazy { findViewById<View>(R.id.starter_market_left) }
     @JvmField val rightButton = lazy { findViewById<View>(R.id.starter_market_right) }
     /**
-     * The favourites switch. onCreate's onFilterChanged callback stores filterEnabled here, and
-     * updateMarket reads it back.
+     * The favourites switch. onCreate's onFilterChanged callback and restoreFilters store
+     * filterEnabled here, and currentFilters reads it back.
      */
     @JvmField val favoriteFilterLayout = lazy { findViewById<FavoriteFilterLayout>(R.id.starter_market_favorite_filter) }
     @JvmField val headerContainer = lazy { findViewById<ConstraintLayout>(R.id.starter_market_header) }
@@ -150,6 +151,12 @@
 
     /** What the search field holds; the market lists only the athletes whose nickname contains it. */
     @JvmField var searchQuery: String = ""
+
+    /**
+     * The position ids saved by an earlier instance of this screen, kept until the chips they
+     * belong to are in the group. Null when no chip is left to restore.
+     */
+    private var pendingPositionIds: List<Int>? = null
 
     //region Presenters
     @JvmField val presenter = lazy(StarterMarketPresenterFactory)
@@ -414,6 +421,10 @@
             onSelectFavoriteFilter.value(enabled)
         }
 
+        // Needs the layout, since it writes to the favourites switch, and comes before the first
+        // updateMarket, so that load already uses the restored filters.
+        savedInstanceState?.let { restoreFilters(MarketFilters.readFrom(it)) }
+
         // Observers are bound to this lifecycle before the first load, so its emissions have a
         // receiver.
         presenter.value.items.observe(this, athletesObserver.value)
@@ -432,6 +443,9 @@
         favoriteFilterPresenter.value.observable.observe(this, favoriteFilterObserver.value)
         favoriteEmptyStatePresenter.value.observable.observe(this, emptyStateObserver.value)
         positionsPresenter.value.observable.observe(this, positionChipsObserver.value)
+        // Subscribed after positionChipsObserver, so the chips are in the group by the time the
+        // saved ones are checked again.
+        positionsPresenter.value.observable.observe(this) { restorePositionChips() }
 
         // This read builds the positions view model, so the database check runs here before
         // controller is built.
@@ -446,6 +460,9 @@
         // bindSearchView ties the search item to searchViewListener. The menu is nullable, so no
         // binding happens without one.
         menu?.findItem(R.id.search)?.let {
+            // Comes before the binding, so putting the text back is not reported as typing and
+            // does not load the market again.
+            restoreSearchText(it)
             bindSearchView(this, it, searchViewListener.value, null)
         }
         return super.onCreateOptionsMenu(menu)
@@ -462,8 +479,18 @@
     }
 
     /**
+     * Keeps the filters for the next instance when Android re-creates this activity, on a rotation
+     * or after the process was killed behind another screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFilters().writeTo(outState)
+    }
+
+    /**
      * The sort (11), status (12), price-and-club (13) and athlete (14) screens change what the
-     * market lists, so a RESULT_OK from any of them loads it again.
+     * market lists, so a RESULT_OK from any of them loads it again. The result may reach a
+     * re-created activity; the load then uses the filters that onCreate restored.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -477,17 +504,78 @@
         }
     }
 
-    /** Loads the market again with the search text, the checked position chips and the favourites switch. */
+    /** Loads the market again with the search text, the position ids and the favourites switch. */
     fun updateMarket() {
-        // Chip ids are view ids, not position ids. Each checked chip's tag holds the id, and a tag
-        // that is not an Int drops that chip. Example: checked chips tagged 1 and 5 give [1, 5];
-        // no checked chip, or no group, gives an empty list.
-        val positionIds = positionChipGroup.value?.checkedChipIds.orEmpty().mapNotNull {
-            findViewById<View>(it)?.tag as? Int
-        }
+        val filters = currentFilters()
+        controller.value.fetchItems(filters.searchQuery, filters.positionIds, filters.favoritesOnly)
+    }
+
+    /**
+     * The filters in force. Saved position ids that still wait for their chips take precedence over
+     * the checked chips.
+     */
+    private fun currentFilters() = MarketFilters(
+        searchQuery,
+        pendingPositionIds ?: checkedPositionIds(),
         // A missing favourites layout counts as the switch being off, because null == true is
         // false.
-        controller.value.fetchItems(searchQuery, positionIds, getFavoriteFilterLayout()?.filterEnabled == true)
+        getFavoriteFilterLayout()?.filterEnabled == true
+    )
+
+    /**
+     * Chip ids are view ids, not position ids. Each checked chip's tag holds the id, and a tag that
+     * is not an Int drops that chip. Example: checked chips tagged 1 and 5 give [1, 5]; no checked
+     * chip, or no group, gives an empty list.
+     */
+    private fun checkedPositionIds(): List<Int> =
+        positionChipGroup.value?.checkedChipIds.orEmpty().mapNotNull {
+            findViewById<View>(it)?.tag as? Int
+        }
+
+    /**
+     * Takes over the saved filters. The search field and the chips do not exist yet; they follow in
+     * restoreSearchText and restorePositionChips.
+     */
+    private fun restoreFilters(filters: MarketFilters) {
+        searchQuery = filters.searchQuery
+        pendingPositionIds = filters.positionIds.takeIf { it.isNotEmpty() }
+        favoriteFilterLayout.value?.filterEnabled = filters.favoritesOnly
+    }
+
+    /**
+     * Checks the chips of the saved positions, once there are chips. The market was already loaded
+     * with the saved ids, so it is loaded again only if some of them have no chip any more.
+     */
+    private fun restorePositionChips() {
+        val savedIds = pendingPositionIds ?: return
+        val group = positionChipGroup.value ?: return
+        val chipIds = mutableMapOf<Int, Int>()
+        for (index in 0 until group.childCount) {
+            val chip = group.getChildAt(index)
+            val positionId = chip.tag as? Int ?: continue
+            chipIds[positionId] = chip.id
+        }
+        // Without chips the saved ids stay pending for the next emission.
+        if (chipIds.isEmpty()) return
+
+        // The listener is off meanwhile, because it would load the market once per checked chip.
+        group.setOnCheckedStateChangeListener(null)
+        savedIds.mapNotNull { chipIds[it] }.forEach { group.check(it) }
+        group.setOnCheckedStateChangeListener(chipListener.value)
+
+        pendingPositionIds = null
+        if (checkedPositionIds().toSet() != savedIds.toSet()) updateMarket()
+    }
+
+    /** Shows the search text in a newly created search field, without opening the keyboard. */
+    private fun restoreSearchText(item: MenuItem) {
+        if (searchQuery.isEmpty()) return
+        val searchView = item.actionView as? SearchView ?: return
+        // Expanding empties the field, so the text is set afterwards. An item that cannot expand
+        // has its field opened directly.
+        if (!item.expandActionView()) searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
     }
 
     /**
@@ -524,6 +612,35 @@
      */
     internal val starterMarketController: StarterMarketController
         get() = controller.value
+
+    /**
+     * The filters set on this screen itself, as updateMarket hands them to the controller and as
+     * they are kept in the instance state.
+     */
+    private class MarketFilters(
+        val searchQuery: String,
+        val positionIds: List<Int>,
+        val favoritesOnly: Boolean
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_SEARCH_QUERY, searchQuery)
+            state.putIntArray(STATE_POSITION_IDS, positionIds.toIntArray())
+            state.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+        }
+
+        companion object {
+            private const val STATE_SEARCH_QUERY = "starter_market_search_query"
+            private const val STATE_POSITION_IDS = "starter_market_position_ids"
+            private const val STATE_FAVORITES_ONLY = "starter_market_favorites_only"
+
+            /** A value missing from the state counts as that filter not being set. */
+            fun readFrom(state: Bundle) = MarketFilters(
+                state.getString(STATE_SEARCH_QUERY).orEmpty(),
+                state.getIntArray(STATE_POSITION_IDS)?.toList().orEmpty(),
+                state.getBoolean(STATE_FAVORITES_ONLY)
+            )
+        }
+    }
 
     companion object {
         @JvmField
